The motion sensor screen refreshes its status badly. When the stored online value is not 1, 2 or 3, the background loop never sleeps and keeps a core busy until the screen is destroyed. Otherwise the first request goes out only after a full 5 or 10 second wait, and the loop keeps running while the screen is hidden and for a while after it closes.

Polling should start as soon as the screen is shown, keep the present 5 and 10 second pace, cost almost nothing for a device in any other state, and stop promptly when the screen is hidden or closed.

The refresh loop is a plain thread that runs while statusrefreshflag is true and picks a branch from deviceonline. Values 1 and 3 sleep 5 seconds and then send the control command, and value 2 sleeps 10 seconds and then goes over HTTP. The sleeps sit inside those two branches, so the pace of the loop depends entirely on one of them being taken.

That is the cause of the worst symptom. With deviceonline at 0, the flag is true, the first condition is false, the second is false, and control returns to the flag at once. Nothing in that path waits, so the thread spins for as long as the screen exists. Since 0 is also the value an int field has before any row is loaded, this is an ordinary state and not an exotic one.

The spin has a second side. Both deviceonline and statusrefreshflag are ordinary fields, written on the main thread and read by this one. A tight loop with no synchronization gives the runtime no obligation to notice a new value, so a spinning thread may in principle miss both the device coming back and the request to end. Whatever replaces the loop has to publish these values properly.

The sleeping branches have milder trouble. They wait first and ask afterwards, so a user who opens the screen on a device with value 2 looks at whatever the database held for 10 seconds before the first request. The sleep also ignores the lifecycle: isactive is consulted only after it returns. A hidden screen sends nothing, but the thread keeps waking up, and on return the user gets whatever remains of a sleep that began earlier.

Closing the screen has the same shape. stopStatusRefreshThread only clears the flag, and the existing comment admits the thread may live up to 10 seconds more. The thread runs an anonymous Runnable of the activity, so it holds the whole activity for that time.

The smallest repair would be a sleep in a third branch. It cures the spin and leaves the late first request, the wake-ups while hidden and the slow exit. Interrupting the sleeping thread could help with the exit, but the catch blocks print the exception and carry on to the request, so that needs restructuring too. I prefer to replace the sleeping loop with a single poll that is scheduled again after each run, because a scheduled run can be cancelled or brought forward.

The file already relies on Handler for its message 30, so a Handler is the natural scheduler. I do not want to attach the poll to the main thread, though: startSendControlCommand and startHTTPGetDeviceData are called from a background thread today, and whether the former blocks still has to be checked. A HandlerThread keeps these calls off the main thread and still gives me postDelayed and removeCallbacks. It starts in onCreate, sits idle until onResume, and quits in onDestroy.

Each poll reads deviceonline once, does the work for that value and returns the wait before the next one: 5000 for 1 and 3, 10000 for 2, and 5000 for anything else, where it sends no request. I keep that last case silent on purpose. The present loop does not contact such a device, and the broadcasts already reload the row, so a periodic look at the field is enough. When the value turns from 0 to 1, the next look sends the command immediately, at most 5 seconds later, which is no slower than the present wait before the first command.

Taking value 2 as an example, suppose the user leaves 3 seconds into a sleep and returns 4 seconds later. Under the present lines the request goes out at the 10 second mark, 3 seconds after the return. With the new scheme onPause cancels the pending poll, onResume posts one with no delay, and the following one comes 10 seconds after that. With value 0 the same visit yields one cheap check every 5 seconds and no traffic at all.

Polling at once exposes a case that the initial sleep mostly hides. sendcommand is null until the TCP service connects, and the first poll on a local device will usually come earlier than that. The poll therefore has to tolerate the missing object, and onServiceConnected should bring the next poll forward so the user does not lose a full interval. I do that only for values 1 and 3. With value 2, onResume has already started an HTTP request, and a second one a moment later gains nothing.

The skip flag needs care as well. A full TCP reply sets it so that the next HTTP round is dropped, and the present loop clears it within a round even while the screen is hidden. Once polling stops on pause, a flag set before or during that time could survive and swallow the very request that should refresh the screen on return. Clearing it when polling starts avoids that. While the screen is hidden a leftover flag can still suppress the HTTP fetch after a one-byte reply, which I accept because the return polls immediately.

Two threads now schedule the same Runnable, so I have to rule out two chains running in parallel. Scheduling always removes the pending poll before it posts, checks isactive, and does so under the same lock that starting and stopping take. A poll that is already running when the screen pauses finishes and finds it may not post again. If the user returns while it is still running, its own rescheduling replaces the one from onResume, so there is one chain, at the cost of at most one ordinary interval. The requests themselves run outside the lock, so onPause never waits for the network.

In onResume I start polling only after the TCP listener is attached, so a reply to the first request finds this screen listening. deviceonline, sendcommand, isactive and the skip flag become volatile because the poll reads them without the lock. statusrefreshflag loses its purpose, and several comments that describe the sleeping loop have to follow. DeviceListActivity and MainHomeFragment open this screen by class and are unaffected, because the intent handling is untouched.

A test should pin down the timing with a controlled looper. For value 0 it should see no request and one pending run 5000 milliseconds ahead. For value 2 it should see a request on resume and the next one after 10000. For value 1 without a bound service it should see no exception, then a command once the service connects. Pausing must leave nothing pending, a quick pause and resume must leave exactly one pending poll, and destroying the activity must end the thread.

@@ -3,9 +3,11 @@
  * state, WiFi signal level and battery level. It also offers a popup menu to open basic settings,
  * view device information or delete the device. Device fields come from the local database and
  * refreshDeviceStatus draws them; UDP status broadcasts, handler message 30, TCP status replies
- * and the basic-settings result each reload the row and redraw. A background loop polls the device
- * while the screen is active: every 5 seconds by control command when deviceonline is 1 or 3, or
- * every 10 seconds by HTTP when it is 2. The TCP service is bound in onCreate, and sendcommand
+ * and the basic-settings result each reload the row and redraw. While the screen is active a
+ * background thread polls the device, at once on resume and then every 5 seconds by control
+ * command when deviceonline is 1 or 3, or every 10 seconds by HTTP when it is 2; for any other
+ * value it sends nothing and looks again 5 seconds later. Polling stops when the screen is
+ * paused. The TCP service is bound in onCreate, and sendcommand
  * only exists after that binding connects.
  */
 package com.cydeno.safemate.UI;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
@@ -73,6 +76,18 @@
 	 * carry a full status packet that is parsed straight into the database.
 	 */
 	public static final int 					REMOTE_RESPONSE_RESULT_LENGTH = 1;
+	/**
+	 * Milliseconds between two status polls by control command.
+	 */
+	private static final long					LOCAL_POLL_INTERVAL = 5 * 1000;
+	/**
+	 * Milliseconds between two status polls by HTTP.
+	 */
+	private static final long					REMOTE_POLL_INTERVAL = 10 * 1000;
+	/**
+	 * Milliseconds until deviceonline is looked at again when it selects neither polling path.
+	 */
+	private static final long					IDLE_POLL_INTERVAL = 5 * 1000;
 
 	/**
 	 * Starts as the intent extra and is replaced by the database name whenever getLocalDatabase
@@ -99,9 +114,10 @@
 	private int									devicerssi;
 	/**
 	 * Chooses the polling path in the refresh thread: 1 or 3 uses local control commands, 2 uses
-	 * HTTP.
-	 */
-	private int									deviceonline;
+	 * HTTP, and any other value sends no request. Volatile because the main thread writes it and
+	 * the refresh thread reads it.
+	 */
+	private volatile int						deviceonline;
 	/**
 	 * Compared with the account's stored firmware version to decide whether the new-firmware label
 	 * is shown.
@@ -128,21 +144,30 @@
 	private ReceiveDataManager					rcvdatamanager;
 	
 	private DeviceMotionSensorHandler			motionsensorhandler;
-	private SendControlCommand					sendcommand;
-	/**
-	 * True between onResume and onPause; the refresh thread only sends requests while it is true,
-	 * so a hidden screen does not poll.
-	 */
-	private boolean								isactive;
-	/**
-	 * Keeps the refresh loop running; clearing it ends the loop after its current sleep returns.
-	 */
-	private boolean 							statusrefreshflag = false;
+	/**
+	 * Null until the TCP service connects; the refresh thread reads it, so it is volatile.
+	 */
+	private volatile SendControlCommand			sendcommand;
+	/**
+	 * True between onResume and onPause; a poll is only scheduled or run while it is true, so a
+	 * hidden screen does not poll.
+	 */
+	private volatile boolean					isactive;
+	/**
+	 * Runs the status polls; it lives from onCreate to onDestroy and is idle while nothing is
+	 * scheduled.
+	 */
+	private HandlerThread						statusrefreshthread;
+	/**
+	 * Posts statuspoll to statusrefreshthread.
+	 */
+	private Handler								statusrefreshhandler;
 	/**
 	 * Set when a TCP reply already wrote fresh status to the database, so the next 10 second HTTP
-	 * poll is skipped once and then the flag is cleared.
-	 */
-	private boolean								skiphttprefreshflag = false;
+	 * poll is skipped once and then the flag is cleared. It is also cleared whenever polling
+	 * starts, so an old reply never holds back the first poll after a resume.
+	 */
+	private volatile boolean					skiphttprefreshflag = false;
 	
 	/**
 	 * Null until onServiceConnected runs.
@@ -171,7 +196,7 @@
 	}
 
 	/**
-	 * Undoes the binding and receiver registration made in onCreate and stops the polling loop.
+	 * Undoes the binding and receiver registration made in onCreate and ends the refresh thread.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -184,20 +209,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isactive = false;
+		stopStatusPolling();
 	}
 
 	/**
 	 * Re-attaches this screen's TCP listener on every resume; on the first resume the binding is
 	 * usually not complete, the field is still null, and onServiceConnected attaches it instead.
+	 * Polling starts last, so the listener is in place before the first request goes out.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isactive = true;
 		if(motionsensorbindservice != null){
         	motionsensorbindservice.setTCPServiceListener(sendremotecontrollistener);
         }
+		startStatusPolling();
 	}
 
 	/**
@@ -349,47 +375,10 @@
 	 * @Description: 初始化刷新状态的线程
 	 */
 	private void initStatusRefreshThread() {
-		// The flag is set before the thread starts so the loop condition is already true on its
-		// first check.
-		statusrefreshflag = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(statusrefreshflag) {
-					// Local path: wait 5 seconds, then request status with command 0x00000500 and
-					// argument 3.
-					if(deviceonline == 1 || deviceonline == 3) {
-						try {
-							Thread.sleep(5 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if(isactive == true) {
-							sendcommand.startSendControlCommand(0x00000500, 3);
-						}
-					} else if(deviceonline == 2) {
-						try {
-							Thread.sleep(10 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// A TCP reply has just updated the database, so this round is skipped and
-						// the next round polls again.
-						if(skiphttprefreshflag == true) {
-							MainDefine.DEBUG_PRINTLN("-->Device Motion Sensor skip remote refresh.");
-							skiphttprefreshflag = false;
-							
-						} else {
-							if(isactive == true) {
-								HTTPGetDeviceData gethttpdevicedata = new HTTPGetDeviceData(DeviceMotionSensorActivity.this, devicemac);
-			                   	gethttpdevicedata.setHTTPGetDeviceDataListener(getdevicedatalistener);
-			                   	gethttpdevicedata.startHTTPGetDeviceData();
-							}
-						}
-					}
-				}
-			}
-		}).start();
+		// The thread has nothing to do until onResume starts the polling.
+		statusrefreshthread = new HandlerThread("motion_sensor_status_refresh");
+		statusrefreshthread.start();
+		statusrefreshhandler = new Handler(statusrefreshthread.getLooper());
 	}
 	
 	/**
@@ -397,9 +386,89 @@
 	 * @Description: 停止刷新线程
 	 */
 	private void stopStatusRefreshThread() {
-		// The thread is not interrupted; it exits when it next checks the flag, up to 10 seconds
-		// later.
-		statusrefreshflag = false;
+		// Nothing sleeps on the thread, so it exits at once, or after the poll it is running.
+		stopStatusPolling();
+		statusrefreshthread.quit();
+	}
+	
+	/**
+	 * Marks the screen active and polls immediately; later polls follow from statuspoll.
+	 */
+	private synchronized void startStatusPolling() {
+		isactive = true;
+		skiphttprefreshflag = false;
+		scheduleStatusPoll(0);
+	}
+	
+	/**
+	 * Marks the screen hidden and drops the waiting poll; a poll already running does not schedule
+	 * another one.
+	 */
+	private synchronized void stopStatusPolling() {
+		isactive = false;
+		statusrefreshhandler.removeCallbacks(statuspoll);
+	}
+	
+	/**
+	 * Replaces any waiting poll with one after the given milliseconds, so there is never more than
+	 * one waiting. Called from the main thread and the refresh thread.
+	 */
+	private synchronized void scheduleStatusPoll(long delay) {
+		statusrefreshhandler.removeCallbacks(statuspoll);
+		if(isactive == true) {
+			statusrefreshhandler.postDelayed(statuspoll, delay);
+		}
+	}
+	
+	/**
+	 * One round of polling on the refresh thread, which then schedules the next round.
+	 */
+	private Runnable statuspoll = new Runnable() {
+		@Override
+		public void run() {
+			if(isactive == true) {
+				// The request is made before the lock in scheduleStatusPoll is taken.
+				long delay = pollDeviceStatus();
+				scheduleStatusPoll(delay);
+			}
+		}
+	};
+	
+	/**
+	 * Requests the status on the path chosen by deviceonline and returns the milliseconds to wait
+	 * before the next round.
+	 */
+	private long pollDeviceStatus() {
+		// Read once, so the request and the wait belong to the same value.
+		int online = deviceonline;
+		if(isLocalOnline(online)) {
+			// Local path: request status with command 0x00000500 and argument 3. Before the TCP
+			// service connects there is no sendcommand; onServiceConnected then polls again.
+			if(sendcommand != null) {
+				sendcommand.startSendControlCommand(0x00000500, 3);
+			}
+			return LOCAL_POLL_INTERVAL;
+		} else if(online == 2) {
+			// A TCP reply has just updated the database, so this round is skipped and the next
+			// round polls again.
+			if(skiphttprefreshflag == true) {
+				MainDefine.DEBUG_PRINTLN("-->Device Motion Sensor skip remote refresh.");
+				skiphttprefreshflag = false;
+			} else {
+				HTTPGetDeviceData gethttpdevicedata = new HTTPGetDeviceData(this, devicemac);
+				gethttpdevicedata.setHTTPGetDeviceDataListener(getdevicedatalistener);
+				gethttpdevicedata.startHTTPGetDeviceData();
+			}
+			return REMOTE_POLL_INTERVAL;
+		}
+		return IDLE_POLL_INTERVAL;
+	}
+	
+	/**
+	 * True for the online values that are polled by control command.
+	 */
+	private boolean isLocalOnline(int online) {
+		return online == 1 || online == 3;
 	}
 	
 	/**
@@ -870,9 +939,14 @@
             // and again in each onResume.
             motionsensorbindservice = ((TCPBindService.TCPBinderService)binder).getService();
             motionsensorbindservice.setTCPServiceListener(sendremotecontrollistener);
-            // From this point sendcommand exists, which the refresh thread and the broadcast
-            // receiver rely on.
+            // From this point sendcommand exists, which local polling and the broadcast receiver
+            // rely on.
             initSendControlCommand();
+            // Local polls made before now could not send anything, so the next one is brought
+            // forward; the HTTP path does not need the service and keeps its pace.
+            if(isLocalOnline(deviceonline)) {
+            	scheduleStatusPoll(0);
+            }
         }
     };
 
